The ranking screen fills each of the three podium slots with the same block of code, copied three times with only the view names changed. The user's own row repeats the same avatar loading, with the default header image as placeholder and error image, a fourth time. Changing the reward text format or the fallback avatar means editing every copy, and a missed copy makes one slot look different from the rest. The podium fill and the avatar loading should each live in one place. What the screen shows must stay exactly the same.

Right now `showTopThree` has three guarded blocks, one each for `size > 0`, `size > 1` and `size > 2`. Each block takes the entry at index 0, 1 or 2 and sets the nickname on the slot's name view. It sets the price view to "+" plus `getRewardMoney()` plus "元". Then it builds a `RequestOptions` with `ic_login_def_header` as both placeholder and error image and loads `getHeadImgUrl()` into the slot's `CircleImageView` through Glide. The three blocks differ only in the index and the three views. `showMyRank` builds the same `RequestOptions` and does the same Glide load into the user's own header view. So the avatar options are written out four times and the podium fill three times.

The cause is plain copy and paste. The podium code has no per-slot logic that would justify separate blocks. The risk is drift: if the fallback image, the reward text or the load options change, all copies have to be found and changed together.

I plan two small private helpers. One loads an avatar URL into a `CircleImageView` with the default-header placeholder and error options. The other fills one podium slot from a `TopThreeUserRewardBean` plus the name view, the price view and the avatar view, and calls the avatar helper for the image. `showTopThree` keeps its three `size > N` guards, and each body becomes a single call with the right index and the first, second or third views. `showMyRank` keeps its order: rank text, avatar, nickname, score. Its inline options and Glide chain are replaced by a call to the avatar helper with `getHeadImgUrl()` and the mine header view.

I am keeping the explicit guards and not looping over arrays of views indexed by position. Three parallel view arrays built on every call would be harder to read than three one-line calls. The guards already state the rule in the method's doc comment, that slots without an entry keep what they showed before. I also leave the game icon and background loads in `setH5SmallGameRankData` alone. They use rounded corners or `centerCrop` rather than the plain default-header options, so they are a different kind of load and would not fit the avatar helper. The helpers take `CircleImageView` for the image, because that is the type of all four target fields, and `TextView` for the text views. Both types are already imported, so nothing new is needed. The URL parameter is a `String`, which the head image getters probably return. The own-score getter is already compared against null in this class, and Glide's `load` accepts a string.

Behaviour should not change at all. The same setters are called in the same order with the same values, and each Glide request gets the same options and the same target as before. Take a list of two entries, the first with nickname "A" and reward 5 and the second with nickname "B" and reward 3. Today the first slot shows "A" and "+5元", the second shows "B" and "+3元", both avatars load with the default-header fallback, and the third slot keeps whatever it had. After the change the `size > 0` and `size > 1` guards pass and `size > 2` does not, so the output is identical. An empty list still touches no view. A list of four still ignores the fourth entry, because only indices 0 to 2 are ever read.

For the user's own row, a score bean with a head image URL and score 120 still ends with the grade view showing "120分". The avatar still falls back to `ic_login_def_header` when the load fails. A null head image URL never reaches `showMyRank`, because the caller only calls it when the URL is non-null, so that path stays as it was.

The doc comments on `showTopThree` and `showMyRank` stay true. They describe the reward format, the slot-filling rule and the default header image, and all of those are kept. The new helpers get short doc comments in the file's style that name the reward format and the fallback image.

A test on this screen, probably Robolectric-based, should feed `showTopThree` lists of size 0, 2 and 4. It should check that the name and price views hold the expected nickname and "+amount元" strings for filled slots and are untouched for missing ones. A second case should check that `showMyRank` still sets the rank, nickname and "分"-suffixed score.

@@ -493,12 +493,7 @@
     private void showMyRank(H5SmallGameRankListDataBean.DataBean.MyScoreBean myRankData) {
         activityH5SmallGameRankMineRankTv.setText(myRankData.getRankNum());
 
-        RequestOptions requestOptions2 = new RequestOptions()
-                .placeholder(R.drawable.ic_login_def_header).error(R.drawable.ic_login_def_header);
-
-        Glide.with(this).load(myRankData.getHeadImgUrl())
-                .apply(requestOptions2)
-                .into(activityH5SmallGameRankMineHeaderIv);
+        loadAvatar(myRankData.getHeadImgUrl(), activityH5SmallGameRankMineHeaderIv);
 
         activityH5SmallGameRankMineNameTv.setText(myRankData.getNickName());
         activityHuSmallGameMineGradeTv.setText(myRankData.getScore() + "分");
@@ -572,35 +567,39 @@
     private void showTopThree(List<H5SmallGameRankDataBean.TopThreeUserRewardBean> dataList) {
         int size = dataList.size();
         if (size > 0) {
-            H5SmallGameRankDataBean.TopThreeUserRewardBean bean = dataList.get(0);
-            activityH5SmallGameRankFirstNameTv.setText(bean.getNickName());
-            activityH5SmallGameRankFirstPriceTv.setText("+" + bean.getRewardMoney() + "元");
-            RequestOptions requestOptions2 = new RequestOptions()
-                    .placeholder(R.drawable.ic_login_def_header).error(R.drawable.ic_login_def_header);
-            Glide.with(this).load(bean.getHeadImgUrl())
-                    .apply(requestOptions2)
-                    .into(activityH5SmallGameRankFirstUserIv);
+            showPodiumSlot(dataList.get(0), activityH5SmallGameRankFirstNameTv,
+                activityH5SmallGameRankFirstPriceTv, activityH5SmallGameRankFirstUserIv);
         }
         if (size > 1) {
-            H5SmallGameRankDataBean.TopThreeUserRewardBean bean = dataList.get(1);
-            activityH5SmallGameRankSecondNameTv.setText(bean.getNickName());
-            activityH5SmallGameRankSecondPriceTv.setText("+" + bean.getRewardMoney() + "元");
-            RequestOptions requestOptions2 = new RequestOptions()
-                    .placeholder(R.drawable.ic_login_def_header).error(R.drawable.ic_login_def_header);
-            Glide.with(this).load(bean.getHeadImgUrl())
-                    .apply(requestOptions2)
-                    .into(activityH5SmallGameRankSecondUserIv);
+            showPodiumSlot(dataList.get(1), activityH5SmallGameRankSecondNameTv,
+                activityH5SmallGameRankSecondPriceTv, activityH5SmallGameRankSecondUserIv);
         }
         if (size > 2) {
-            H5SmallGameRankDataBean.TopThreeUserRewardBean bean = dataList.get(2);
-            activityH5SmallGameRankThirdNameTv.setText(bean.getNickName());
-            activityH5SmallGameRankThirdPriceTv.setText("+" + bean.getRewardMoney() + "元");
-            RequestOptions requestOptions2 = new RequestOptions()
-                    .placeholder(R.drawable.ic_login_def_header).error(R.drawable.ic_login_def_header);
-            Glide.with(this).load(bean.getHeadImgUrl())
-                    .apply(requestOptions2)
-                    .into(activityH5SmallGameRankThirdUserIv);
-        }
+            showPodiumSlot(dataList.get(2), activityH5SmallGameRankThirdNameTv,
+                activityH5SmallGameRankThirdPriceTv, activityH5SmallGameRankThirdUserIv);
+        }
+    }
+
+    /**
+     * Fills one podium slot with the nickname, the reward as "+" plus the amount plus "元", and
+     * the avatar.
+     */
+    private void showPodiumSlot(H5SmallGameRankDataBean.TopThreeUserRewardBean bean,
+        TextView nameTv, TextView priceTv, CircleImageView userIv) {
+        nameTv.setText(bean.getNickName());
+        priceTv.setText("+" + bean.getRewardMoney() + "元");
+        loadAvatar(bean.getHeadImgUrl(), userIv);
+    }
+
+    /**
+     * Loads an avatar, falling back to the default header image while loading or on error.
+     */
+    private void loadAvatar(String url, CircleImageView target) {
+        RequestOptions requestOptions = new RequestOptions()
+                .placeholder(R.drawable.ic_login_def_header).error(R.drawable.ic_login_def_header);
+        Glide.with(this).load(url)
+                .apply(requestOptions)
+                .into(target);
     }
 
 
